The sign-in dialog says too little about what is happening. After a tap, its button stops responding but looks exactly as before, and on a day already signed in it still looks tappable. On success the dialog vanishes at once, and the diamonds earned appear only in a short toast.

The button should visibly differ when it cannot be used and say when a sign-in is under way. After success the dialog should stay open with the result until the user closes it. Someone who closed it before the answer arrived should still get the toast.

The dialog currently has one idea of state, whether today is signed in, and showSignedIn turns that into a label and an enabled flag. Everything else about a sign-in is handled by loose calls: handleSignIn disables the button before executing the use case, onNext marks the day as done, raises a toast and dismisses, and onError enables the button again. No single place knows which phase the dialog is in.

The visual gap follows from how the button is built. Its background is a GradientDrawable with one fixed colour, #FF6D8C, held in a local variable in init, and its text colour is set to a fixed white. Neither reacts to setEnabled, so a disabled button looks the same as an enabled one. A user who taps on a slow connection sees "签到" in full pink and has no hint that the tap registered. A user who already signed in sees "今日已签到" in the same pink and may well tap it for nothing.

The second gap is the ending. The reward is the point of a daily sign-in, yet onNext shows it through Toast.LENGTH_SHORT and calls dismiss in the same breath. Anyone who looks away briefly learns neither that it worked nor what it gave.

I want four named phases: ready, signing, signed in, and just succeeded. Each one fixes a button label and whether the button is usable, so I attach both to the enum constants. A single showState method then applies the label, the enabled flag, the background colour and the visibility of a result line. Extending the boolean with a second and third flag would be smaller at first, but it permits combinations that mean nothing, such as signed in and still signing.

For the look, a state list drawable would be the other candidate, since it follows the enabled flag by itself. The label and the result line have to change by phase anyway, though, and the background is already a GradientDrawable whose colour can be set at any time. Keeping that drawable in a field and recolouring it in showState leaves one mechanism instead of two. Usable phases keep #FF6D8C and the others get a grey.

The result belongs in its own text view between the day's word and the button, hidden until there is something to say. Reusing the day's word view would save a widget but would overwrite content that setSignInInfo supplied, and I would then have to restore it. The message wording stays what the toast uses now. In the succeeded phase the button reads "知道了" and closes the dialog, so the click listener has to ask which phase it is in before it signs in or dismisses.

Take a reward of 5. Under the present lines the label becomes "今日已签到", a toast says "签到成功，获得5钻石" and the dialog is dismissed immediately. Under the new lines, with the dialog open, the same sentence appears inside it, the button turns to "知道了" and stays pink, and nothing closes until the user acts. With a reward of 0 or null the condition is false in both versions, so the sentence is just "签到成功".

The dialog may already be gone when the answer comes, because the back key closes a dialog by platform default and nothing in the tap handling prevents that. Today the toast still tells the user the outcome. If I only filled the result line, that person would hear nothing, so the success path checks isShowing: when it is false, the phase goes straight to signed in and the toast is raised as before.

Closing after success needs care as well. Both presenters keep the dialog in a field, so the same instance is probably shown more than once. If it were reopened without fresh data, it would repeat yesterday's or this morning's reward. Handling that only in the button's click would miss the back key, so I hook onStop, which the platform calls whenever a dialog is dismissed. There the succeeded phase falls back to signed in, which is where the present code ends up too.

Errors deserve a slightly narrower rule than they have now. onError currently enables the button unconditionally. Suppose setSignInInfo reports today as done while a request is running and that request then fails: the present lines leave a button that says "今日已签到" and can be tapped. I return to ready only if the phase is still signing, so a newer server state is respected. In the ordinary failure the label goes back to "签到" in pink and the user can try again. Whether the base subscriber also tells the user about the failure is its own business and I leave it alone.

The reverse order stays as it is today. If setSignInInfo says the day is not signed in while a request runs, the button becomes usable again, exactly as showSignedIn(false) makes it now. Likewise, fresh data arriving over a displayed result replaces it, since the server's word should win. I considered ignoring such updates, but that would make the public method quietly drop what a caller passes, which seems worse than a result line that disappears early.

The phase field starts as ready without being rendered, and the button gets the pink in init. That way a dialog nobody has filled yet keeps its blank label and still signs in when tapped. I do not want construction to begin showing a label as a side effect of this work.

For callers, the constructor and setSignInInfo keep their signatures, so the code in both presenters compiles unchanged. What they can notice is timing: after a success the dialog is dismissed when the user closes it and no longer in the moment the answer arrives. If some code elsewhere reacts to that dismissal, it will now run later, which still has to be checked. The class comment should mention that the result stays up, because that is now part of how the dialog behaves.

A test should drive a fake use case and pin the phases through the button. After a tap, the label is "签到中…" and the button is disabled; after a reward of 5, the dialog is still showing, the sentence is visible and a second tap dismisses without executing the use case again. Further cases should cover a success after dismissal, which must raise the toast and leave "今日已签到", reopening after a success, which must hide the result line, and a failure, which must bring back an enabled "签到".

@@ -20,15 +20,41 @@
 
 /**
  * Daily sign-in dialog: shows the consecutive login days and the day's word, and signs in through
- * SignInUseCase when its button is tapped. Call destroy() when the owner goes away.
+ * SignInUseCase when its button is tapped. The result stays in the dialog until the user closes it.
+ * Call destroy() when the owner goes away.
  */
 public class SignInDialog extends Dialog {
+
+    private static final int COLOR_BUTTON_ENABLED = Color.parseColor("#FF6D8C");
+    private static final int COLOR_BUTTON_DISABLED = Color.parseColor("#BBBBBB");
+
+    /**
+     * The phases of a sign-in, each with the look of the button.
+     */
+    private enum State {
+        READY("签到", true),
+        SIGNING("签到中…", false),
+        SIGNED_IN("今日已签到", false),
+        SUCCEEDED("知道了", true);
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+
+        State(String buttonText, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
 
     private final SignInUseCase mSignInUseCase;
 
     private TextView mTvLoginNum;
     private TextView mTvClockWord;
+    private TextView mTvResult;
     private TextView mBtnSignIn;
+    private GradientDrawable mButtonBackground;
+
+    private State mState = State.READY;
 
     public SignInDialog(Context context, SignInUseCase signInUseCase) {
         super(context);
@@ -62,13 +88,19 @@
         mTvClockWord.setPadding(0, dp(8), 0, dp(16));
         content.addView(mTvClockWord);
 
+        mTvResult = createText(context, 16);
+        mTvResult.setTextColor(COLOR_BUTTON_ENABLED);
+        mTvResult.setPadding(0, 0, 0, dp(16));
+        mTvResult.setVisibility(TextView.GONE);
+        content.addView(mTvResult);
+
         mBtnSignIn = createText(context, 16);
         mBtnSignIn.setTextColor(Color.WHITE);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.parseColor("#FF6D8C"));
-        buttonBackground.setCornerRadius(dp(20));
-        mBtnSignIn.setBackgroundDrawable(buttonBackground);
-        mBtnSignIn.setOnClickListener(v -> handleSignIn());
+        mButtonBackground = new GradientDrawable();
+        mButtonBackground.setColor(COLOR_BUTTON_ENABLED);
+        mButtonBackground.setCornerRadius(dp(20));
+        mBtnSignIn.setBackgroundDrawable(mButtonBackground);
+        mBtnSignIn.setOnClickListener(v -> handleButtonClick());
         content.addView(mBtnSignIn, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
@@ -92,31 +124,58 @@
         mTvLoginNum.setText("已连续登录" + (TextUtils.isEmpty(loginNum) ? "0" : loginNum) + "天");
         mTvClockWord.setText(info.getClockWord());
         mTvClockWord.setVisibility(TextUtils.isEmpty(info.getClockWord()) ? TextView.GONE : TextView.VISIBLE);
-        showSignedIn(info.getIsClock());
+        showState(info.getIsClock() ? State.SIGNED_IN : State.READY);
     }
 
-    private void showSignedIn(boolean signedIn) {
-        mBtnSignIn.setText(signedIn ? "今日已签到" : "签到");
-        mBtnSignIn.setEnabled(!signedIn);
+    private void showState(State state) {
+        mState = state;
+        mBtnSignIn.setText(state.buttonText);
+        mBtnSignIn.setEnabled(state.buttonEnabled);
+        mButtonBackground.setColor(state.buttonEnabled ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED);
+        mTvResult.setVisibility(state == State.SUCCEEDED ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The result is shown only once, a reopened dialog just says that today is done.
+        if (mState == State.SUCCEEDED) {
+            showState(State.SIGNED_IN);
+        }
+    }
+
+    private void handleButtonClick() {
+        if (mState == State.SUCCEEDED) {
+            dismiss();
+        } else {
+            handleSignIn();
+        }
+    }
+
+    private void handleSignInSuccess(Integer reward) {
+        String message = reward != null && reward > 0 ? "签到成功，获得" + reward + "钻石" : "签到成功";
+        if (isShowing()) {
+            mTvResult.setText(message);
+            showState(State.SUCCEEDED);
+        } else {
+            showState(State.SIGNED_IN);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleSignIn() {
-        mBtnSignIn.setEnabled(false);
+        showState(State.SIGNING);
         mSignInUseCase.execute(new DefaultSubscriber<Integer>(getContext()) {
             @Override
             public void onNext(Integer reward) {
-                showSignedIn(true);
-                if (reward != null && reward > 0) {
-                    Toast.makeText(getContext(), "签到成功，获得" + reward + "钻石", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                handleSignInSuccess(reward);
             }
 
             @Override
             protected void onError() {
-                mBtnSignIn.setEnabled(true);
+                if (mState == State.SIGNING) {
+                    showState(State.READY);
+                }
             }
         });
     }
